The product toggles can show something other than the selection they stand for. If two product groups share a product, switching one group off can leave the other ticked although none of its products is selected any more. A group can also be ticked only because of products that are not available here. The user then sees a filter that is not in force and has to tap twice to turn it on. Each toggle should always match the current selection of available products. Setting the selection from code should update the toggles in place and still not notify the listener.

The bar keeps its state in `selectedProducts`, and each `CheckBox` is meant to be a view of it for one mask. At present that link exists only at the moment a toggle is built, when `isChecked` is computed from `selectedProducts and mask != 0`. When the user taps a toggle afterwards, its listener changes `selectedProducts` and reports the result, but no other toggle is looked at again. That is harmless as long as every mask is a separate bit. The masks can also come from `productBits` of a filter option, however, and nothing here requires those to be disjoint.

Take two groups with masks 3 and 2, available products 3 and the default selection `Int.MAX_VALUE`. Both toggles start checked. Switching off the group with mask 3 clears bits 0 and 1, so the listener receives 0, yet the toggle for mask 2 stays checked. Tapping that toggle unchecks it and reports 0 again, and only a second tap reports 2. With the new code the toggle for mask 2 is unchecked as soon as the first one is switched off, and a single tap on it reports 2.

The second mismatch lies in the checked test itself. It ignores `availableProducts`, while the value handed to the listener is limited to it. With a group mask of 12, available products 4 and a selection of 8, the present test gives 8, so the toggle is checked although the effective selection is 0. Including `availableProducts` in the test gives 0 and the toggle is unchecked. A tap then selects the group and reports 4. For a mask with a single bit the two tests agree, because the loop skips masks without an available bit.

I considered simply calling `rebuild()` from the toggle's listener. That would correct the other toggles, but it would throw away the very view whose callback is running, and any focus on it would go too. `setSelectedProducts` already has this weakness, because it rebuilds the whole row for a change that only affects check marks. `StationTableFragment2` passes its view model's selection to that setter, so a tap probably comes back through it. I therefore keep the toggles together with their masks and refresh their checked state in one function, which both paths use.

Refreshing in place brings one hazard: assigning `isChecked` fires the checked-change listener whenever the value differs. Without protection, a refresh would be treated as a user action, and `setSelectedProducts` would start notifying the listener, which it does not do today. A `syncing` flag is set around the loop and the toggle listener ignores changes while it is set. This also means that nothing can trigger a rebuild while the list of toggles is being iterated.

The order inside the tap handling matters as well. The selection is changed first, then the toggles are refreshed, and the listener is called last. If the listener sets the selection again, it finds the bar in a consistent state and causes one more refresh, which is usually a no-op. If it changes the available products instead, the rebuild clears the list along with the views, so no stale `CheckBox` is kept.

I leave the selection arithmetic alone. One could argue that switching off mask 3 should keep bit 1 because the group with mask 2 is still on. That would change the values reported to callers, and it would leave a product selected that the user has just switched off. A group also stays checked when only some of its available products are selected, as it does now. Whether the shipped filter sets really contain overlapping groups still has to be checked in their data, but the bar should not depend on it.

A test should use overlapping masks, switch the wider group off, and check that the narrower toggle is unchecked and that the listener is called exactly once, with 0. Another should cover the group whose only selected product is unavailable. A third should call `setSelectedProducts` on a filled bar and check that the same child views remain, that their checked state follows, and that the listener stays silent.

@@ -10,7 +10,8 @@
 
 /**
  * A row of product toggles, one per product class bit of the available products; the toggled
- * bits form the selection handed to the listener.
+ * bits form the selection handed to the listener. A toggle is checked as long as at least one of
+ * its available products is selected, also if another toggle covers the same product.
  */
 class ProductFilterBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -19,6 +20,12 @@
     private var stretchItems = false
     private var listener: OptionSelectionListener? = null
     private var options: List<ProductFilterOption> = emptyList()
+
+    /** The toggles currently in the bar, each with the product bits it stands for. */
+    private val togglesWithMask = mutableListOf<Pair<CheckBox, Int>>()
+
+    /** True while the toggles follow the selection, so that this does not count as user input. */
+    private var syncing = false
 
     init {
         orientation = HORIZONTAL
@@ -38,9 +45,10 @@
         setAvailableProducts(products)
     }
 
+    /** Updates the existing toggles in place; the listener is not notified. */
     fun setSelectedProducts(products: Int) {
         selectedProducts = products
-        rebuild()
+        syncToggles()
     }
 
     /** Stretched items share the bar's width equally. */
@@ -53,19 +61,37 @@
         this.listener = listener
     }
 
+    private fun isShownChecked(mask: Int): Boolean = selectedProducts and availableProducts and mask != 0
+
+    private fun syncToggles() {
+        syncing = true
+        for ((toggle, mask) in togglesWithMask) {
+            toggle.isChecked = isShownChecked(mask)
+        }
+        syncing = false
+    }
+
+    private fun onToggled(mask: Int, checked: Boolean) {
+        selectedProducts = if (checked) selectedProducts or mask else selectedProducts and mask.inv()
+        // Product groups may overlap, so this can change what the other toggles have to show.
+        syncToggles()
+        listener?.onOptionSelected(selectedProducts and availableProducts)
+    }
+
     private fun rebuild() {
         removeAllViews()
+        togglesWithMask.clear()
         val toggles = options.map { it.name to it.productBits }.takeIf { it.isNotEmpty() } ?: (0 until 31).map { it.toString() to (1 shl it) }
         for ((name, mask) in toggles) {
             if (availableProducts and mask == 0) continue
             val toggle = CheckBox(context).apply {
                 text = name
-                isChecked = selectedProducts and mask != 0
+                isChecked = isShownChecked(mask)
                 setOnCheckedChangeListener { _, checked ->
-                    selectedProducts = if (checked) selectedProducts or mask else selectedProducts and mask.inv()
-                    listener?.onOptionSelected(selectedProducts and availableProducts)
+                    if (!syncing) onToggled(mask, checked)
                 }
             }
+            togglesWithMask.add(toggle to mask)
             addView(toggle, if (stretchItems) LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f) else LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
     }
